The rotating filter hex is tinted with fully saturated colors, so every channel the filter blocks vanishes from its sprite. The single-channel settings suffer most: the blue one looks almost black beside the yellow one, and the artwork's shading is lost. All six settings should be clearly visible and keep their sprite detail, while the tint still shows which channels pass. Laser filtering must not change.

`drawColor` maps each `HexDirection` to a tint built only from 0 and 1: a passed channel gets 1.0f and a blocked one gets 0.0f. The tint goes onto the shared sprite batch before `super.draw`, and the batch multiplies each texel by its color. A zero therefore does more than mark a channel as blocked, because it removes that channel from the artwork completely. `UpRight`, `Down` and `UpLeft` each keep one channel of three, and blue contributes least to perceived brightness.

Some values show the size of the effect. A mid-gray texel (0.5, 0.5, 0.5) under `UpRight` comes out today as (0, 0, 0.5), and a pure red texel comes out black. With the usual luminance weights 0.2126, 0.7152 and 0.0722 applied directly to the tint as a rough guide, `UpRight` scores about 0.07 and `DownLeft` about 0.93. If blocked channels use 0.35 instead of 0, the gray texel becomes (0.175, 0.175, 0.5) and the red one becomes (0.35, 0, 0). `UpRight` then scores about 0.40 and `DownLeft` about 0.95, so the gap shrinks from roughly thirteenfold to under two and a half.

I prefer one shared floor to six hand-picked pastel colors. The tint exists to tell the player what passes, and with a single value for every blocked channel that rule stays mechanical: 1 means passed and the floor means blocked. Brightening only the blue setting would fix the worst case, but it would break that rule and leave red and green without their shading. The floor is a judgment about appearance. I choose 0.35 because it is high enough to keep detail and still far below 1, so the six hues stay distinct. It becomes a named constant, which makes later tuning a change in one spot.

The KDoc on `drawColor` says that the nonzero channels are exactly those that `handleLasers` passes, and gives (1,1,0) as the `DownLeft` example. Both statements become false once blocked channels are nonzero, so the comment has to describe full-strength channels instead. Alpha stays at 1.0f for every direction, so the hex does not become translucent, and `draw` still sets the batch back to white afterwards. `drawColor` is public, so any other code that calls it also receives the softer colors. Its signature is the same, and the editor's `RotatingFilterHex()` construction is unaffected. Nothing about laser colors goes through this function.

A test can call `drawColor` for all six directions without a graphics context. It should pin down that the channels equal to 1 match the ones `handleLasers` lets through for a white laser, that every other channel lies strictly between 0 and 1, and that alpha is 1. Whether 0.35 suits the actual sprite still has to be checked by eye in the running game.

@@ -25,6 +25,15 @@
 
     var direction: HexDirection = HexDirection.Up
 
+    companion object {
+        /**
+         * Tint value of a channel the filter blocks. The batch color multiplies the sprite, so 0
+         * would erase that channel from the artwork and leave the single-channel settings very
+         * dark. It stays well below 1 so blocked and passed channels are easy to tell apart.
+         */
+        private const val BLOCKED_TINT = 0.35f
+    }
+
     override fun draw(drawContext: DrawContext, pos: Vector2, rotation : Float, flip : Boolean) {
         // The tint stays on the shared sprite batch until changed, so it is set before super.draw
         // and reset to white afterwards, or later sprites would be tinted too.
@@ -34,17 +43,18 @@
     }
 
     /**
-     * Each color's nonzero channels are exactly those handleLasers passes for that direction;
-     * DownLeft gives (1,1,0) and passes red and green.
+     * Each color's full-strength channels are exactly those handleLasers passes for that
+     * direction. Blocked channels are dimmed to BLOCKED_TINT rather than removed, so the sprite
+     * keeps its shading; DownLeft gives (1,1,BLOCKED_TINT) and passes red and green.
      */
     fun drawColor(direction: HexDirection): Color{
         return when(direction){
-            HexDirection.Up -> Color(0.0f,1.0f,1.0f,1.0f)
-            HexDirection.Down -> Color(1.0f,0.0f,0.0f,1.0f)
-            HexDirection.UpLeft -> Color(0.0f,1.0f,0.0f,1.0f)
-            HexDirection.DownLeft -> Color(1.0f,1.0f,0.0f,1.0f)
-            HexDirection.UpRight -> Color(0.0f,0.0f,1.0f,1.0f)
-            HexDirection.DownRight -> Color(1.0f,0.0f,1.0f,1.0f)
+            HexDirection.Up -> Color(BLOCKED_TINT,1.0f,1.0f,1.0f)
+            HexDirection.Down -> Color(1.0f,BLOCKED_TINT,BLOCKED_TINT,1.0f)
+            HexDirection.UpLeft -> Color(BLOCKED_TINT,1.0f,BLOCKED_TINT,1.0f)
+            HexDirection.DownLeft -> Color(1.0f,1.0f,BLOCKED_TINT,1.0f)
+            HexDirection.UpRight -> Color(BLOCKED_TINT,BLOCKED_TINT,1.0f,1.0f)
+            HexDirection.DownRight -> Color(1.0f,BLOCKED_TINT,1.0f,1.0f)
         }
     }
 
